The help dialog's toolbar is built from five anonymous action classes written inline, one inside each button call. Because of that, the toolbar method is long, reads badly, and the commands have no names a reader can look for. The home-page step, going to location 0 with an empty path, is also written twice: once in the Home button and once where a new dialog opens with no url. The toolbar should read as a short list of buttons, each command should be a named piece of the dialog, and the home page should be reached in one place. The dialog must behave exactly as it does now.

The dialog builds its toolbar in createToolBar. Each of the five buttons (Home, Back, Forward, Print, Find) is made by a createButton call that takes an icon path, a ResIndex tip and a freshly written anonymous AbstractAction. Each action's actionPerformed makes a single call: browser.gotoLocation(0, ""), browser.goBack(), browser.goForward(), browser.printDoc(), or new FindDialog(ViewerDialog.this, browser). Around thirty lines of toolbar code go to class bodies and closing braces like "}));". The part that matters, which icon goes with which tip and which command, is hard to pick out of them.

The anonymous-class-per-button style is an old Swing habit. It is clear enough when there is one button. With five it turns construction code into a wall of nested braces. The commands also have no names, so a reader who wants to know what Back does has to find it inside the builder. It gets worse with backButton and forwardButton. Their buttons are assigned to fields in the middle of the block, split across several lines each, so the flow of the method is harder to follow than it should be.

The second weakness is small but real. The expression browser.gotoLocation(0, "") means "show the help set's first page," and it is written twice. The Home action uses it, and createViewerDialog uses it again when the url is null or equal to "". Two literal copies of a magic location can drift apart. For example, someone could change what Home means in the toolbar and forget the empty-url path. The two paths are meant to be the same thing, and the code should say so.

My plan is to give each command a name as a private inner class of the dialog: HomeAction, BackAction, ForwardAction, PrintAction and FindAction. Each extends AbstractAction, just as the anonymous ones do. The toolbar then becomes a list of createButton calls with "new BackAction()" and so on. The home-page call moves into a private goHome method. HomeAction calls it, and createViewerDialog calls dialog.goHome() in its empty-url branch.

The classes stay non-static inner classes on purpose. They read the browser field when the button is pressed, not when it is built, exactly as the anonymous classes do now. That matters because dispose sets browser to null. A static nested class holding a captured browser reference would behave differently and would also keep the browser alive. FindAction still needs the dialog as the owner of the FindDialog, and ViewerDialog.this gives it the same way the anonymous class does.

I considered a single action class that takes a command number and switches on it. It would be shorter, but it swaps named behaviour for integer codes and a switch. That is a less clear idiom, not a clearer one. I also considered lambdas behind a Runnable-taking helper. The file is written without any newer language features (no @Override, no generics), and I don't want the language level to depend on this change. Named inner classes compile wherever the anonymous ones do.

I also considered putting the icon and tooltip into the actions themselves through Action.SMALL_ICON and SHORT_DESCRIPTION. I don't know how ToolButton uses the action it is given. It probably registers it, but whether it takes its icon and text from the action still has to be checked. So createButton keeps setting the icon from ClassLoadFallback.findResource and the tooltip from MessageStrings, exactly as now. For the same reason, backButton and forwardButton are still disabled with setEnabled(false) at the end of createToolBar, and updateControlStates still toggles the buttons, not the actions.

Nothing a caller sees should change. Both createViewerDialog overloads keep their signatures, and HelpSystem goes on calling them and dispose as it does now. The order of toolbar buttons, their icons, their tips and their initial enabled state stay the same. The only difference in createViewerDialog is that the empty-url branch reaches gotoLocation(0, "") through goHome instead of writing it out.

Two examples. When HelpSystem calls createViewerDialog(jdialog, base, name, "", null), the current code runs dialog.browser.gotoLocation(0, ""). The new code runs dialog.goHome(), which runs browser.gotoLocation(0, "") on the same browser, so the same page loads. When the url is "index.html", both versions take the else branch and call dialog.browser.gotoLocation("index.html"), because that branch is left untouched. Clicking Home before the change runs the anonymous action's gotoLocation(0, ""). After the change it runs HomeAction, which calls goHome, which makes the same call.

Edge cases are the same as before. If a button's action somehow fired after dispose, the anonymous version would hit a null browser and so would the named one, because both read the field at call time. I am not adding a guard, since that would change behaviour and is not what this work is about. The serializable-class situation is also unchanged: AbstractAction subclasses, anonymous or named, carry no serialVersionUID in either version.

The new classes go at the end of the class, after the BrowserController methods, together with goHome. That keeps createToolBar and createButton next to each other. Each class gets a one-line comment saying what the command does, which the anonymous versions never had room for. No imports change: AbstractAction and ActionEvent are already imported, and FindDialog is in the same package.

A test should pin down that the toolbar still has five buttons in the order Home, Back, Forward, Print, Find, with Back and Forward disabled at first. It should also check that pressing Home and opening a dialog with an empty or null url both end up at gotoLocation(0, ""), and that Find opens a FindDialog owned by this dialog. Checking that updateControlStates still toggles backButton and forwardButton independently would show that moving the Back and Forward actions out did not disconnect the buttons from their commands.

@@ -55,33 +55,13 @@
         toolBar.setBorderPainted(false);
         toolBar.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        toolBar.add(createButton("image/home.gif", ResIndex.Home, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                browser.gotoLocation(0, "");
-            }
-        }));
-        backButton = createButton("image/back.gif", ResIndex.Back, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                browser.goBack();
-            }
-        });
+        toolBar.add(createButton("image/home.gif", ResIndex.Home, new HomeAction()));
+        backButton = createButton("image/back.gif", ResIndex.Back, new BackAction());
         toolBar.add(backButton);
-        forwardButton = createButton("image/forward.gif", ResIndex.Forward, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                browser.goForward();
-            }
-        });
+        forwardButton = createButton("image/forward.gif", ResIndex.Forward, new ForwardAction());
         toolBar.add(forwardButton);
-        toolBar.add(createButton("image/print.gif", ResIndex.Print, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                browser.printDoc();
-            }
-        }));
-        toolBar.add(createButton("image/find.gif", ResIndex.Find, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                new FindDialog(ViewerDialog.this, browser);
-            }
-        }));
+        toolBar.add(createButton("image/print.gif", ResIndex.Print, new PrintAction()));
+        toolBar.add(createButton("image/find.gif", ResIndex.Find, new FindAction()));
 
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
@@ -110,7 +90,7 @@
         ViewerDialog dialog = new ViewerDialog(parent, jroot);
         dialog.setVisible(true);
         if (url == null || url.equals(""))
-            dialog.browser.gotoLocation(0, "");
+            dialog.goHome();
         else
             dialog.browser.gotoLocation(url);
         return dialog;
@@ -149,4 +129,46 @@
         backButton.setEnabled(enableBack);
         forwardButton.setEnabled(enableForward);
     }
+
+    /**
+     * Shows the first page of the help set, as the Home button and an empty url do.
+     */
+    private void goHome() {
+        browser.gotoLocation(0, "");
+    }
+
+    /** Shows the first page of the help set. */
+    private class HomeAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            goHome();
+        }
+    }
+
+    /** Goes back one page in the browser's history. */
+    private class BackAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            browser.goBack();
+        }
+    }
+
+    /** Goes forward one page in the browser's history. */
+    private class ForwardAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            browser.goForward();
+        }
+    }
+
+    /** Prints the page shown. */
+    private class PrintAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            browser.printDoc();
+        }
+    }
+
+    /** Opens a find dialog on the page shown, owned by this dialog. */
+    private class FindAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            new FindDialog(ViewerDialog.this, browser);
+        }
+    }
 }
